The constructor that opens or creates the settings file spells out the "fill with defaults and write" fallback twice: once when the file is new and again when an existing file cannot be parsed. It is easy for the two to drift apart. Writing is also handled inconsistently. Reading goes through a static file-and-object routine with a managed reader, while `writeData` opens, flushes and closes a `PrintWriter` by hand, so the writer is left open if anything goes wrong before `close`. The startup logic and the write path should be simpler and symmetric, with no change to what ends up on disk.

The chain of four constructors ends in `UserDataObject(Path parent, String filename)`. That constructor resolves the settings file, makes the parent folders, and then chooses between two outcomes. If `createNewFile` reports that it just made the file, it calls `populateDefaults()` followed by `writeData()`. Otherwise it calls `readData()` inside a try block. If that throws `ParseException`, it calls `populateDefaults()` and `writeData()` again. So there are really only two results, "keep what was read" or "reset to defaults and persist", but the reset is written out in two separate branches.

The nesting hides the simple rule. Defaults are used unless an existing file parsed successfully. I want the constructor to say that directly. The cleanest form is one condition: the file was newly created, or reading it failed. When that condition holds, the single `populateDefaults()` / `writeData()` pair runs.

I could not express "reading failed" in a condition while `readData()` reports failure by throwing. So I will wrap the read in a small private helper that calls `readData()`. It returns true on success and false when a `ParseException` is caught. The constructor then becomes `if (settingsFile.createNewFile() || !readExistingData())`. Short-circuit evaluation keeps the present ordering exactly. When `createNewFile` returns true, nothing is read. When it returns false, the file is read, and a parse failure sends control into the defaults branch.

I also considered extracting the reset itself into a `resetToDefaults()` helper and calling it from both branches. That removes the repeated statements, but it keeps the if/else/try/catch shape. A reader still has to trace three paths to see that two of them are the same. Folding the decision into one condition removes the second path entirely, so I prefer it.

The helper must not swallow more than the old catch did. The old code caught only `ParseException`. An `IOException` from reading propagated out of the constructor, and so did a `ClassCastException` when the top-level JSON value is not an object. The helper catches only `ParseException` and declares `IOException`, so both kinds of failure still escape as before.

The helper also calls `readData()` through the instance method, not the static one. A subclass that overrides `readData` is therefore still the one consulted during construction, as it is now.

Take a file that already holds `{"a":1}`. `createNewFile` returns false, so the helper runs. `readData` puts `a=1` into the object, the helper returns true, and the condition is false. Defaults are not populated and nothing is written, which matches today's behaviour.

Now take a file containing `{oops`. The parser throws, and the existing comment on the static reader says the object is left unchanged in that case. The helper returns false, the condition is true, and defaults are populated and written over the broken file. Today's catch branch does the same.

When no file exists, `createNewFile` returns true, the read is skipped, and defaults are written. That is the same three outcomes with one copy of the reset.

The comment above the old if statement warns that `populateDefaults` and `readData` run before subclass field initializers. That warning stays true and still matters. I will reword the comment so it describes the combined condition instead of only the `createNewFile` branch, and keep the warning.

On the write side, the instance `readData()` delegates to a public static `readData(File, JSONObject)` that opens its `FileReader` in try-with-resources. `writeData()` does the opposite. It constructs a `PrintWriter`, writes, flushes, and closes it in sequence with no resource management. `PrintWriter` does not throw from `write`, but `toJSONString()` runs between opening and closing. If that throws (for example, because a value cannot be serialised), the file handle is never closed. The explicit `flush()` is also redundant, since `close()` flushes.

I will mirror the reading side. A static `writeData(File, JSONObject)` opens the `PrintWriter` in try-with-resources and writes `obj.toJSONString()`. The instance `writeData()` becomes a one-line delegation with `settingsFile` and `this`, just as `readData()` does. I will make the static method `synchronized` like its reading counterpart, so file access goes through the same class-level lock in both directions. Lock order is instance then class on both paths, so no new ordering problem appears.

I am keeping the new static method private. This is a simplification, not a new API. The public surface and the `FileNotFoundException` declared on the instance `writeData()` stay as they are, and the bytes written stay identical: the same `toJSONString()` output to the same file.

I looked at one more thing. The constructor joins paths with `Paths.get(String.valueOf(parent), filename)`, and it is tempting to write `parent.resolve(filename)` instead. I am leaving it alone. With an absolute `filename`, `resolve` discards the parent, while `Paths.get` joins the strings. That would change which file gets used.

Tests should pin down the three constructor outcomes. A missing file is created and filled with defaults. A valid file is read, and defaults do not overwrite its keys. An unparseable file is replaced with the defaults' JSON. A further case should check that a file whose top-level value is an array still makes the constructor fail rather than silently resetting. A write-then-`readData(File, JSONObject)` round trip confirms the output format is unchanged. On platforms that lock open files, that round trip also confirms the writer is released.

@@ -78,19 +78,28 @@
         settingsFile = Paths.get(String.valueOf(parent), filename).toFile();
         //noinspection ResultOfMethodCallIgnored
         parent.toFile().mkdirs();
-        // createNewFile returns true only if it made the file, which is then filled with defaults
-        // and written. populateDefaults and readData run before subclass field initializers, so
-        // overrides must not depend on subclass fields.
-        if (settingsFile.createNewFile()) {
+        // An existing file that parses keeps its data. A file that createNewFile has just made, or
+        // one that cannot be parsed, is filled with defaults and written. populateDefaults and
+        // readData run before subclass field initializers, so overrides must not depend on
+        // subclass fields.
+        if (settingsFile.createNewFile() || !readExistingData()) {
             populateDefaults();
             writeData();
-        } else {
-            try {
-                readData();
-            } catch (ParseException e) {
-                populateDefaults();
-                writeData();
-            }
+        }
+    }
+
+    /**
+     * Reads the existing data file into this object via {@link #readData()}.
+     *
+     * @return {@code true} if the file was parsed, {@code false} if it could not be parsed.
+     * @throws IOException If there is an error reading the file.
+     */
+    private boolean readExistingData() throws IOException {
+        try {
+            readData();
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -120,11 +129,21 @@
         return obj;
     }
 
+    /**
+     * Writes a given {@link JSONObject} to a {@link File} as a JSON string, replacing its content.
+     *
+     * @param jsonFile {@link File} to write data to.
+     * @param obj      {@link JSONObject} to read data from.
+     * @throws FileNotFoundException If the {@link File} cannot be opened for writing.
+     */
+    private static synchronized void writeData(File jsonFile, JSONObject obj) throws FileNotFoundException {
+        try (PrintWriter writer = new PrintWriter(jsonFile)) {
+            writer.write(obj.toJSONString());
+        }
+    }
+
     @Override
     public synchronized void writeData() throws FileNotFoundException {
-        PrintWriter writer = new PrintWriter(settingsFile);
-        writer.write(this.toJSONString());
-        writer.flush();
-        writer.close();
+        writeData(settingsFile, this);
     }
 }
